The shared `response` field on the account connection does not reliably describe the call the caller just made. It is never cleared, so a reused connection can show an older message. `login` and `changePassword` ignore the server's message when they succeed. The user listings drop the error text when a reply cannot be parsed. Callers read `response` right after each call, so it should always belong to that call. It should be null when no reply arrived. It should hold the server's message on success whenever one is sent, and hold the parse error when a listing reply is malformed.

Every public request method here repeats the same plumbing. It builds a URL from `rootPath` and an endpoint path, sometimes appending `AuthorizationManager.getCode()`. It creates a `JSONParser`, fills a parameter list and calls `makeHttpRequest` with "POST". It then reads "success" and "message" in one of two orders. The `response` field is supposed to tell the caller what happened. Because every method writes it by hand, each method keeps its own rules, and none of them resets it first.

The rules really do differ. `adminLogin`, `switchBranch`, `getUserData` and `updateUserInformation` read "message" before "success" and store it whatever the outcome. `login` and `changePassword` read "success" first and store "message" only on failure. The private `getUsers` parser stores "message" only on failure. When it hits a `JSONException` it prints the stack trace and leaves `response` alone. A null reply returns early in every method without touching `response`. The class comment openly says the field is not cleared between calls.

The cause is that nothing owns the start of a call. No method begins by forgetting the previous outcome, so the field always means "the last thing anyone wrote" rather than "what this call produced". On a fresh instance this often still works, because `response` starts out null. `SynchronisingManager` relies on exactly that when it shows "Check internet connection" for a null `response` after `adminLogin` fails. On a reused instance, a failed `adminLogin` with no reply would instead show whatever an earlier call left behind. The same goes for a successful `login` after an earlier failure.

I want one place that starts a request and one place that reads a reply's status. The request helper, `post`, clears `response`, builds the URL from `rootPath` and the path, and appends the authorization code when asked. It then runs the same `JSONParser.makeHttpRequest(url,"POST", params)` call the methods make today. Routing every method through it makes clearing impossible to forget. It also shrinks each method down to the parameters that are specific to its endpoint, which is where the differences between endpoints really live. I pass a boolean for the authorization code rather than letting callers build the URL. `getUserData`, `searchUsers` and `getUsers` append it today, and the others do not. That distinction has to stay exactly as it is, because the server endpoints probably expect it.

The status reader, `readStatus`, is where the message rules live. I could force one rule on everyone, such as "message is always required". That would make a successful `login` or `changePassword` reply without a message suddenly fail, and nothing asks for that. So the helper takes a flag. With `messageRequired` true, it reads "message" before "success", exactly as the four strict methods do now. A reply without a message therefore still throws, and the error text is about the missing message. With the flag false, it reads "success" first. A failed reply must still carry "message", and a missing one still ends in the JSON error text, as today. A successful reply stores its message only when `json.has("message")`. That is the one deliberate difference for `login`, `changePassword` and the listings.

An example shows the difference. Take `login` on a connection whose earlier `changePassword` failed and left "Wrong password" in `response`. The server then answers {"success":1,"message":"Welcome"}. Today `login` returns true and `response` is still "Wrong password". With the new lines, `post` clears the field, `readStatus(json, false)` sees success and a message, and the call returns true with `response` equal to "Welcome". If that success reply carried no "message" key at all, the new code would still return true, and `response` would be null rather than stale.

The listings get the other fix. Suppose the reply for `getUsers(context)` has "success" 1 and "ids" [7], but no "7 phone" key. Today the loop throws, the method returns null, and `response` is whatever it was before, which is null on a fresh connection. `ViewCashiersActivity` would then have nothing to show. With the new lines it still returns null, but the catch block stores `e.getMessage()`, so the caller gets the JSON error text naming the missing key. A listing success reply that carries a "message" now keeps it too, through the same `readStatus` path.

`updateUserInformation` has an early exit before any request: when `saves.getCurrentUser()` returns null it returns false. Under the new rule that is still a call, so it must not leave an older message in place. I set `response = null` at the top of the method, before the check. That way "false with null response" consistently means that nothing came back from a server for this call. The method comment then says that response stays null in that case.

The order of side effects mostly stays the same. `getUserData` still builds its `Saves` and calls `getCurrentUser()` before the request. `changePassword` still reads `USER_ID` from `Saves` first. `getUsers(context)` still constructs `Saves` and reads `USER_BRANCH_ID` before posting. The only shift is that `AuthorizationManager.getCode()` is now called inside `post`, after the parameters are filled, rather than before. That is probably harmless, since filling a parameter list touches nothing it depends on. `adminLogin` keeps writing the user fields to `Saves` one by one after a successful status, so its partial-write comment stays true.

Some behaviour deliberately stays put. A null reply still returns false or null, and now `response` is reliably null afterwards. `adminLogin`, `switchBranch`, `getUserData` and `updateUserInformation` still fail on a reply without "message", because they keep `messageRequired` true. `searchUsers` still concatenates `"" + search`, so a null search still goes out as "null". The endpoint paths, field names, "device_id" value and parameter order are unchanged, so the server sees exactly the same requests. The `int success = 0` locals disappear along with the hand-written status checks they served.

Callers mostly create a fresh connection per call and copy `response` right after, so their results shift only where the task asks. `ChangePassword` and anything reading `response` after `login` may now receive the server's success message instead of null. `ViewCashiersActivity` may now receive a parse error text where it used to get null. `SynchronisingManager` keeps its "Check internet connection" fallback for a missing reply. `PublicCallsTest` asserting that `login` returns false for a refused user is unaffected, because failure handling did not change.

Several comments become false and have to be mended. The class comment says the field is not cleared and that a null reply leaves it unchanged. The field comment says it is null "until some call sets it". The `login` and `changePassword` comments say `response` is set only on failure. The loop comment in the listing parser says `response` is left as it was. Each gets the new rule. The class comment also now says that requests go through `post`.

A test should pin down a few cases. Two calls on one instance, where the second gets no reply, must leave `response` null. A successful `login` reply with a message must expose that message, and one without a message must leave `response` null. A failed `changePassword` reply without "message" must still return false with a non-null error text. A listing reply missing one per-user key must return null with a non-null `response`. `adminLogin` with a success reply lacking "message" must still return false, proving the strict methods kept their order.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to the PHP server as POST form fields and turns the JSON replies into
- * booleans, User objects or lists. Each request method builds its URL from rootPath plus an
- * endpoint path, calls JSONParser.makeHttpRequest, and treats a reply whose integer "success"
- * equals 1 as success. The public response field is shared by all methods: it keeps the server's
- * "message" or a JSON error text for the caller to read after a call, and it is not cleared
- * between calls. A null reply gives false or null and leaves response unchanged.
+ * booleans, User objects or lists. Every request goes through post, which builds its URL from
+ * rootPath plus an endpoint path and calls JSONParser.makeHttpRequest; a reply whose integer
+ * "success" equals 1 counts as success. The public response field is shared by all methods and
+ * describes the latest call only: each call clears it first, then it keeps the server's "message"
+ * or a JSON error text for the caller to read after the call. A null reply gives false or null
+ * and leaves response null.
  */
 package leon.apps.poskazadmin.Utilities.Connection.PHP.Account;
 
@@ -40,9 +41,39 @@
     }
 
     /**
-     * Last message from the server or from a failed JSON parse; null until some call sets it.
+     * Message of the latest call, from the server or from a failed JSON parse. Every call sets it
+     * to null before anything else, so null after a call means that call brought back no message.
      */
     public String response;
+
+    /**
+     * Clears response, then posts params to rootPath + path, with the authorization code appended
+     * when authorized is true. Returns the parsed reply, or null when none arrived.
+     */
+    private JSONObject post(String path, boolean authorized, List<NameValuePair> params){
+        response = null;
+        String url = rootPath + path;
+        if(authorized) url = url + AuthorizationManager.getCode();
+        JSONParser jsonParser = new JSONParser();
+        return jsonParser.makeHttpRequest(url,"POST", params);
+    }
+
+    /**
+     * Reads whether the reply's integer "success" equals 1 and stores its "message" in response.
+     * When messageRequired is true the message is read before "success", so a reply without it
+     * throws even if it succeeded. Otherwise a successful reply may leave the message out, while
+     * a failed reply must still carry it.
+     */
+    private boolean readStatus(JSONObject json, boolean messageRequired) throws JSONException {
+        if(messageRequired){
+            response = json.getString("message");
+        }
+        boolean success = json.getInt("success") == 1;
+        if(!success || json.has("message")){
+            response = json.getString("message");
+        }
+        return success;
+    }
 
     /**
      * Admin sign-in. "message" is read before "success", so a reply without it fails as a JSON
@@ -51,19 +82,14 @@
      */
     public boolean adminLogin(Context context, String username, String password){
         String path = "/Account/adminLogIn.php";
-        String url = rootPath + path;
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_name", username));
         params.add(new BasicNameValuePair("password", password));
         params.add(new BasicNameValuePair("device_id", "-2"));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
-        if(json == null) return false;
-        try {
-            response = json.getString("message");
-            success = json.getInt("success");
-            if(success == 1){
+        JSONObject json = post(path, false, params);
+        if(json == null) return false;
+        try {
+            if(readStatus(json, true)){
                 String display_name = json.getString("display_name");
                 String user_name = json.getString("user_name");
                 int user_id = json.getInt("user_id");
@@ -87,24 +113,18 @@
     }
 
     /**
-     * Checks only the user name, and response is set only on failure, so after a success it still
-     * holds any earlier message.
+     * Checks only the user name. A failed reply must carry a message; a successful one stores its
+     * message when present and otherwise leaves response null.
      */
     public boolean login(Context context, String username){
         String path = "/Account/logIn.php";
-        String url = rootPath + path;
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_name", username));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
-        if(json == null) return false;
-        try {
-            success = json.getInt("success");
-            if(success == 1){
-                return true;
-            }else{
-                response = json.getString("message");
+        JSONObject json = post(path, false, params);
+        if(json == null) return false;
+        try {
+            if(readStatus(json, false)){
+                return true;
             }
         } catch (JSONException e) {
             response = e.getMessage();
@@ -119,18 +139,13 @@
      */
     public boolean switchBranch(Context context, int userId, int branchId){
         String path = "/Account/switchBranch.php";
-        String url = rootPath + path;
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "" + userId));
         params.add(new BasicNameValuePair("branch_id", "" + branchId));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
-        if(json == null) return false;
-        try {
-            response = json.getString("message");
-            success = json.getInt("success");
-            if(success == 1){
+        JSONObject json = post(path, false, params);
+        if(json == null) return false;
+        try {
+            if(readStatus(json, true)){
                 return true;
             }
 
@@ -149,17 +164,12 @@
         Saves saves = new Saves(context);
         saves.getCurrentUser();
         String path = "/Account/getUserData.php";
-        String url = rootPath + path +AuthorizationManager.getCode();
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "" + user_id));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
+        JSONObject json = post(path, true, params);
         if(json == null) return null;
         try {
-            response = json.getString("message");
-            success = json.getInt("success");
-            if(success == 1){
+            if(readStatus(json, true)){
                 String display_name = json.getString("display_name");
                 String user_phone = json.getString("phone");
                 String user_name = json.getString("user_name");
@@ -196,58 +206,50 @@
     }
 
     /**
-     * The user comes from the ID stored in Saves, not from a parameter, and response is set only
-     * on failure.
+     * The user comes from the ID stored in Saves, not from a parameter. A failed reply must carry
+     * a message; a successful one stores its message when present and otherwise leaves response
+     * null.
      */
     public boolean changePassword(Context context, String currentPassword, String NewPassword){
         String path = "/Account/changePassword.php";
-        String url = rootPath + path;
         Saves saves = new Saves(context);
         int currentUserId = saves.getInt(Saves.KEYS.USER_ID);
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "" + currentUserId));
         params.add(new BasicNameValuePair("password", currentPassword));
         params.add(new BasicNameValuePair("new_password", NewPassword));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
-        if(json == null) return false;
-        try {
-            success = json.getInt("success");
-            if(success == 1){
-                return true;
-            }else{
-                response = json.getString("message");
-            }
-        } catch (JSONException e) {
-            response = e.getMessage();
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns false without making any request when Saves has no current user.
+        JSONObject json = post(path, false, params);
+        if(json == null) return false;
+        try {
+            if(readStatus(json, false)){
+                return true;
+            }
+        } catch (JSONException e) {
+            response = e.getMessage();
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false without making any request when Saves has no current user, and response is
+     * null in that case.
      */
     public boolean updateUserInformation(Context context, String newValue, int updateType){
+        response = null;
         Saves saves = new Saves(context);
         AdminUser currentUser = saves.getCurrentUser();
         if(currentUser == null) return false;
         String path = "/Account/updateUserInfo.php";
-        String url = rootPath + path;
-        JSONParser jsonParser = new JSONParser();
-        int success = 0;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", "" + currentUser.ID));
         params.add(new BasicNameValuePair("new_value", newValue));
         params.add(new BasicNameValuePair("type", "" + updateType));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
-        if(json == null) return false;
-        try {
-            response = json.getString("message");
-            success = json.getInt("success");
-            if(success == 1){
+        JSONObject json = post(path, false, params);
+        if(json == null) return false;
+        try {
+            if(readStatus(json, true)){
                 return true;
             }
 
@@ -265,11 +267,9 @@
      */
     public List<User> searchUsers(Context context, String search){
         String path = "/Account/searchUsers.php";
-        String url = rootPath + path +AuthorizationManager.getCode();
-        JSONParser jsonParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("search", "" + search));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
+        JSONObject json = post(path, true, params);
         return getUsers(context, json);
     }
 
@@ -278,13 +278,11 @@
      */
     public List<User> getUsers(Context context){
         String path = "/Account/getAllUsers.php";
-        String url = rootPath + path +AuthorizationManager.getCode();
-        JSONParser jsonParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<>();
         new Saves(context);
         int branch_id = Saves.getInt(context, Saves.KEYS.USER_BRANCH_ID);
         params.add(new BasicNameValuePair("branch_id", "" + branch_id));
-        JSONObject json = jsonParser.makeHttpRequest(url,"POST", params);
+        JSONObject json = post(path, true, params);
         return getUsers(context, json);
     }
 
@@ -295,15 +293,13 @@
      */
     private List<User> getUsers(Context context, JSONObject json){
         if(json == null) return null;
-        int success = 0;
-        try {
-            success = json.getInt("success");
-            if(success == 1){
+        try {
+            if(readStatus(json, false)){
                 JSONArray array = json.getJSONArray("ids");
                 if(array == null) return null;
                 List<User> users = new ArrayList<>();
                 // Users are added in the order of "ids". A single missing key for any ID throws,
-                // so the whole result becomes null and response is left as it was.
+                // so the whole result becomes null and response holds the JSON error text.
                 for(int i = 0; i < array.length(); i++){
                     int user_id = array.getInt(i);
                     String username = json.getString(user_id + " user_name");
@@ -323,11 +319,10 @@
                     users.add(user);
                 }
                 return users;
-            }else{
-                response = json.getString("message");
-            }
-
-        } catch (JSONException e) {
+            }
+
+        } catch (JSONException e) {
+            response = e.getMessage();
             e.printStackTrace();
         }
         return null;
